Reading a segment path code of the form "OTHER:some text" fails today with an IllegalArgumentException, although AIXM lets a data provider qualify OTHER that way when no listed code fits. One such leg should not make a valid procedure unreadable. These codes should be read as OTHER, even though the extra text is not retained. Every other unlisted code must still be rejected.

fromValue returns null for null, scans the constants for a listed code and throws for everything else. That is right for a mistyped code, but it also catches a form that is not a mistake. AIXM code lists are open at one point: a provider can write OTHER followed by a colon and a short text of its own. The only constant for that case carries the plain code "OTHER", so a qualified value matches nothing and reaches the throw. The message then says the value is outside what the xsd declares, which is misleading for this form.

The initial and final leg time slices both expose this enum through getLegTypeARINC, so the conversion probably sits on the path that reads procedure legs. I have not checked how the readers handle the exception, but at best the leg type is lost, and at worst reading the leg fails. A caller that gets OTHER learns only part of what the provider meant: none of the listed codes applies.

I want the qualified form handled after the scan and just before the throw. Listed codes, plain "OTHER" included, are then still found first and return what they return today. Adding constants is no answer, because the text after the colon is free. Matching on the word OTHER alone would be too loose, since "OTHERTF" would slip through, so the colon has to be part of the test and something other than blanks has to follow it. I build the prefix from OTHER.value() so that the code is not spelled a second time. I do not check the length or the characters of the text: that is schema validation, and this method only has to choose a constant.

With "OTHER:RNP" the present lines end in an IllegalArgumentException reading "OTHER:RNP is not in the expected range of values as declared in the xsd." With the new check the same input returns OTHER. A bare "OTHER:" has nothing after the colon, so it still throws with the same wording, and so does lowercase "tf". A space after the colon, as in "OTHER: RNP", is accepted because the remainder is trimmed only to see whether it is empty.

The cost is that the text is dropped. An enum constant is shared and cannot carry a value per leg, so a leg read from "OTHER:RNP" and turned back into a code through this enum gives plain "OTHER". Keeping the text would need a different type for the property, which would break callers of getLegTypeARINC, so I state the loss in the comments on OTHER and fromValue instead of hiding it. A test should pin "OTHER" and "OTHER:RNP" to OTHER, and "OTHER:", "OTHERTF" and "tf" to the exception. It should also pin that value() on the constant obtained from "OTHER:RNP" is "OTHER", so the loss stays a known behaviour.

@@ -60,7 +60,9 @@
   VA("VA"),
   RF("RF"),
   /**
-   * Other type
+   * Other type. Also stands for the qualified form "OTHER:text", which AIXM allows when none of the
+   * listed codes applies. The text after the colon is not kept, so the code of this constant is
+   * always the plain "OTHER".
    */
   OTHER("OTHER");
 
@@ -80,8 +82,10 @@
   }
 
   /**
-   * Scans all constants in declaration order; null returns null and a code not listed, such as
-   * lowercase "tf", throws IllegalArgumentException.
+   * Scans all constants in declaration order; null returns null. A qualified code such as
+   * "OTHER:RNP" is not listed itself but returns OTHER, without its text. Any other code not listed,
+   * such as lowercase "tf" or "OTHER:" with no text after the colon, throws
+   * IllegalArgumentException.
    */
   public static ELcdAIXM5CodeSegmentPath fromValue(String value) {
     if (value == null) {
@@ -92,7 +96,23 @@
         return c;
       }
     }
+    if (isQualifiedOther(value)) {
+      return OTHER;
+    }
     throw new IllegalArgumentException(value + " is not in the expected range of values as declared in the xsd.");
+  }
+
+  /**
+   * Tells whether the value is the code of OTHER, followed by a colon and a text that is not blank.
+   * The length and the characters of the text are not checked.
+   */
+  private static boolean isQualifiedOther(String value) {
+    String prefix = OTHER.value() + ":";
+    if (!value.startsWith(prefix)) {
+      return false;
+    }
+    String text = value.substring(prefix.length());
+    return text.trim().length() > 0;
   }
 
   /**
